The property table for the favourite-tickets entity relies on rules that are only written down in comments. Each entry's position in `allProperties` must match its ordinal, ids and names must be unique, and exactly one property, a primitive long, must be the key. Nothing enforces these rules. A reordered array, a reused id or a second key slips through, and the cursor then reads or writes the wrong column without any error. The class should refuse to load with a clear message that names the offending property when its table breaks these rules.

Today this class declares eight `Property` constants, gathers them into the public `allProperties` array and points `primaryKeyProperty` at `idProperty`. The comments carry the real contract. Ids run as position plus one. The array holds eight entries, and each entry's index must equal the first constructor argument. `useCount` is declared with `Integer.TYPE`. None of this is checked anywhere in the class. The correctness of the table depends entirely on whoever edits it next keeping the numbers lined up by eye.

That matters because of how the table is consumed. The cursor copies each property's `id` into its own static fields, for example `departureNameId` and `useCountId`, and the model factory registers `instance`. If two properties end up with the same id, or an entry lands in the array at a slot that does not match its ordinal, the store still opens. Values are then put into and read from the wrong columns. Entries of this entity are saved favourites with a use count, so a silent mix-up shows up as corrupted user data long after the mistake was made.

What I want is a check that runs exactly once, while the class initializes, and walks `allProperties`. It rejects null slots, any entry whose `ordinal` differs from its index, any `id` that is not positive or appears twice, any missing, empty or repeated `name`, and more than one entry flagged `isId`. After the loop, it confirms that the single key entry is the same object as `primaryKeyProperty` and that its `type` is `Long.TYPE`. The last check matters because the id getter returns `entity.getId()` as a primitive long.

I am deliberately not enforcing the position-plus-one pattern. It holds for the current table: `idProperty` has ordinal 0 and id 1, and `useCountProperty` has ordinal 7 and id 8. But ObjectBox ids are never reused once retired. If a property is ever dropped, the next one keeps its old id and the pattern breaks for a legitimate reason. Uniqueness and positivity are the properties that actually protect stored data, so those are what I check. I will reword the comment on the id constants to say exactly that, so it no longer reads as an enforced rule.

The check goes in a static block placed after `idGetter`, which is after `allProperties` and `primaryKeyProperty` in textual order. Static initializers run top to bottom, so by then every constant the check reads has been assigned. `instance` is still declared first, as its comment requires, because the `Property` constructors take it as their owner. Putting the block any earlier would let it see a null array or a null key and fail on a perfectly good table.

On failure, the check throws `IllegalStateException` with a message naming the entity, the offending property and the numbers involved. Thrown from a static initializer, this surfaces to the first user of the class, the model factory's `model.entity(TicketsItemFavoriteEntityInfo.instance)` or the cursor's static fields, as an `ExceptionInInitializerError`. Later touches get a `NoClassDefFoundError`. That is the behaviour I want: the app fails at store setup with a precise cause instead of running with a scrambled mapping.

I considered checking lazily inside `getAllProperties` instead. That runs on every call for a table that cannot change between calls unless someone writes into the shared array. It also lets the cursor's static fields be read before any check has run. The one-time load check covers both the cursor and the factory paths at the earliest possible moment.

I put the logic in a package-private static method that takes the array and the expected key as parameters, rather than reading the fields directly. A test can then hand it deliberately broken arrays built from the existing constants, such as a reordered copy, a copy with a null slot, or a copy missing `idProperty`, without needing to break the real class. The method reads the public fields `ordinal`, `id`, `name`, `isId` and `type` of `io.objectbox.Property`, which the class already depends on. It uses `HashSet` and `Set` from `java.util`, so those two imports come along.

For the current table, the walk goes like this. Index 0 holds `idProperty` with ordinal 0, id 1 and name "id", flagged as the id with type `Long.TYPE`. Indices 1 through 7 hold the string properties and `useCount` with ordinals 1 to 7 and ids 2 to 8, all with distinct names and none flagged as id. The key found is `primaryKeyProperty` itself, so the check passes and nothing a caller sees changes. The cursor still gets ids 2 through 8, and every getter returns what it returned before.

Now suppose a future edit swaps `profileProperty` and `seatClassProperty` in the array but leaves their constructors alone. Today the class loads and the two string columns quietly trade places wherever the array order is used. With the check, loading fails on index 5 with a message saying that seatClass has ordinal 6 but sits at index 5. Similarly, giving a new property id 8 while `useCountProperty` keeps id 8 fails with a message naming the duplicate id 8, rather than letting two fields share a column.

A few edge cases need care. An empty or null array is rejected up front with its own message, because otherwise the key check would fail with a less helpful one. The duplicate-key case is caught inside the loop, so the message names the second flagged property. The null-slot check comes before any field access on that entry, so the failure is a clear `IllegalStateException` rather than a `NullPointerException` from inside the check.

Finally, the comments have to match the new behaviour. The class header should mention the load-time check. The `allProperties` comment should say the index rule is enforced. The comment on `getAllProperties` already warns that the shared array is handed out as is. It now also needs to say that the check runs only once, so contents changed by a caller afterwards are not re-validated. Tests should pin down that the real table passes, and that each rule, including ordinal order, id uniqueness, name uniqueness, the single key and the key type, produces its own failure.

@@ -2,6 +2,8 @@
  * Describes the TicketsItemFavorite entity to ObjectBox: route names, coach, train, profile and
  * seat class strings, and a useCount int, all keyed by a long id. The static constants, the cursor
  * factory and the id getter are created once and returned by the overridden EntityInfo methods.
+ * The property table is checked once while the class initializes, and a table that breaks its
+ * rules makes the class fail to load instead of mapping values to the wrong columns.
  */
 package com.garratro.billet.commonlib.data.dto;
 
@@ -9,6 +11,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TicketsItemFavoriteEntityInfo implements EntityInfo<TicketsItemFavorite> {
 
@@ -20,7 +25,8 @@
     public static final Property<TicketsItemFavorite> idProperty = new Property<>(instance, 0, 1, Long.TYPE, "id", true, "id");
     /**
      * Property ids here run as position plus one. For example, position 1 has id 2, and useCount
-     * at position 7 has id 8.
+     * at position 7 has id 8. Only positive, unique ids are enforced at load time; the plus-one
+     * pattern is not, since a retired id is never handed out again.
      */
     public static final Property<TicketsItemFavorite> departureNameProperty = new Property(instance, 1, 2, String.class, "departureName");
     public static final Property<TicketsItemFavorite> destinationNameProperty = new Property(instance, 2, 3, String.class, "destinationName");
@@ -35,7 +41,8 @@
     public static final Property<TicketsItemFavorite> useCountProperty = new Property(instance, 7, 8, Integer.TYPE, "useCount");
     /**
      * Holds eight entries, and each entry's index must equal the first constructor argument of
-     * that property.
+     * that property. This, along with unique ids and names and a single long key, is checked by
+     * checkProperties when the class initializes.
      */
     public static final Property<TicketsItemFavorite>[] allProperties = new Property[]{
             idProperty,
@@ -51,6 +58,11 @@
     public static final Class<TicketsItemFavorite> entityClass = TicketsItemFavorite.class;
     public static final CursorFactory<TicketsItemFavorite> cursorFactory = new TicketsItemFavoriteCursor.Factory();
     static final TicketsItemFavoriteIdGetter idGetter = new TicketsItemFavoriteIdGetter();
+
+    // Must stay after allProperties and primaryKeyProperty so both are assigned when it runs.
+    static {
+        checkProperties(allProperties, primaryKeyProperty);
+    }
 
     @Override
     public String getEntityName() {
@@ -79,6 +91,51 @@
         return 31;
     }
 
+    /**
+     * Checks the rules the Property constants are written to follow: no empty slots, each entry's
+     * ordinal equal to its index, positive ids and non-empty names used only once, and exactly one
+     * id property, which must be primaryKey and of type long.
+     */
+    static void checkProperties(Property<TicketsItemFavorite>[] properties, Property<TicketsItemFavorite> primaryKey) {
+        if (properties == null || properties.length == 0) {
+            throw new IllegalStateException("TicketsItemFavorite has no properties");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Property<TicketsItemFavorite> idEntry = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<TicketsItemFavorite> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("TicketsItemFavorite property at index " + i + " is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("TicketsItemFavorite property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("TicketsItemFavorite property " + property.name
+                        + " has invalid or duplicate id " + property.id);
+            }
+            if (property.name == null || property.name.isEmpty() || !names.add(property.name)) {
+                throw new IllegalStateException("TicketsItemFavorite property at index " + i
+                        + " has missing or duplicate name " + property.name);
+            }
+            if (property.isId) {
+                if (idEntry != null) {
+                    throw new IllegalStateException("TicketsItemFavorite has more than one id property: "
+                            + idEntry.name + " and " + property.name);
+                }
+                idEntry = property;
+            }
+        }
+        if (idEntry == null || idEntry != primaryKey) {
+            throw new IllegalStateException("TicketsItemFavorite primary key is not the id property in the table");
+        }
+        if (primaryKey.type != Long.TYPE) {
+            throw new IllegalStateException("TicketsItemFavorite primary key " + primaryKey.name + " is not a long");
+        }
+    }
+
     static final class TicketsItemFavoriteIdGetter implements IdGetter<TicketsItemFavorite> {
         TicketsItemFavoriteIdGetter() {
         }
@@ -93,7 +150,8 @@
     @Override
     public Property<TicketsItemFavorite>[] getAllProperties() {
         // Returns the shared static array rather than a copy, so changing its contents affects
-        // every caller.
+        // every caller. The table is checked only once, at class load, so later changes to the
+        // array's contents are not checked again.
         return allProperties;
     }
 
